The backup tests check export and import only separately. Nothing shows that a file the app exports can be imported back with the same words. Nothing shows that a wordbook unchecked in the export chooser stays out of the file. Nothing shows that an import with every sheet left checked creates a wordbook for each sheet, including a sheet whose rows hold only a word. The import helper also clicks row -1 when the requested file is missing, which gives a confusing failure. Backup only matters if restore works, so these cases should be covered, and a missing file should fail with a clear message.

The backup page is exercised here from both ends. The export test seeds Day1 and Day2, presses the positive button on the chooser and reads the resulting .xls with jxl. The import test builds its own workbook with a Verbs and a Nouns sheet, drives the file picker through `importFile`, unchecks Nouns with `pick(1)` and reads the wordbooks back from Realm. Each direction is checked against a file or data shape the test itself assumes. No test joins the two. So if the export writes something the importer reads differently, both tests still pass and a user's backup does not restore. That round trip is the property that matters most for a backup feature, and it is the biggest gap.

The other gaps are smaller but just as concrete. In the export test every wordbook stays checked, so the test cannot tell a chooser that filters from one that ignores its checkboxes. In the import test one sheet is always left out. The path where both sheets are imported is never run. That path includes the Nouns sheet, which has only a word in column 0.

`importFile` has a weakness of its own. Its loop sets `at` to the last row whose text equals the requested name, and the comment admits that `at` stays -1 when nothing matches. The next line then calls `getView(-1, …)` and `performItemClick` with -1. A typo in a file name, or an export that did not land in the Excel folder, would therefore surface as an index error deep inside the adapter. It would not show which file was missing. I want an assertion right after the loop that names the file, and I will fix the comment to match.

Reading wordbooks from Realm is currently written inline in the one import test. It opens the default instance, queries notes by sort, loops over `queryWordsByNote` and joins word, `getBalem()` and meaning with pipes. I am about to need the same read in three tests. I will move it into a helper that returns a map from wordbook name to its list of "word|pronunciation|meaning" strings, in the order `queryNotesBySort` gives. A `LinkedHashMap` keeps that order. Because names become keys, two wordbooks with the same name would silently collapse into one. So the helper asserts that each name is new before it stores it, and a duplicate becomes a failure instead of a hidden loss. The existing import test then checks that the key set prints as "[Verbs]". That is the same as its current pair of checks, one note and that note named Verbs, so nothing is loosened. Its three word assertions stay as they are.

The hand-built workbook also moves into a helper, since the new all-sheets test needs exactly the same file. The comment about columns 0, 1 and 2 and the word-only "go" row goes with it, so that knowledge stays next to the cells it describes. The helper needs `Map` and `LinkedHashMap`, which means two new imports from java.util.

For the export chooser I follow the import test's convention. `pick(1)` unchecks the second entry. The chooser lists "[Day2, Day1]", so the second entry is Day1. The existing export test presses positive without picking and gets both sheets, so entries start checked, and one pick leaves only Day2. The new test asserts the sheet names are exactly {"Day2"} and that the Day2 rows are still {"run", "[run]", "달리다"}. It also asserts that the share intent still points at the written file. A partial export should still share what it wrote.

For the all-sheets import I reuse the workbook helper and leave both entries checked. Under the current import test, Verbs yields "run|[rn]|달리다" and "go|[-]|.", because a word-only row gets "[-]" and ".". Nouns holds only "apple" in column 0, so the same rule should give exactly "apple|[-]|.". The test checks two wordbooks, both Verbs entries, and that the Nouns list prints as "[apple|[-]|.]". This is the first time the default of "[-]" and "." is checked on a sheet with no full row at all.

The round trip is the largest case. It seeds the same data as the export test, exports it, and asserts there is one file. It then empties the database so that the import alone decides what exists afterwards. Without that, re-importing Day1 and Day2 would sit next to the seeded copies, and the result would depend on how the importer handles duplicate names, which is not what this test is about. I clear it with `realm.executeTransaction(r -> r.deleteAll())` on the default instance. Realm is already on the classpath and lambdas are already used with `waitFor`. Right after that the helper must return an empty map, which proves the wipe worked before anything is imported.

There is one trap in the waiting. The import test waits for the latest dialog to become an AlertDialog. In the round trip, though, the export chooser is already an AlertDialog, because `dialog()` returns one and `items` reads from it. That wait would pass at once, before the sheet list exists. So I keep a reference to the export chooser and wait for a latest dialog that is an AlertDialog and is not that chooser. The toast wait is safe without this: the export toast ends in "  저장 완료!", while the import wait compares the whole text against "가져오기에 성공하였습니다.", so the stale export toast cannot satisfy it.

`importFile` opens a fresh preference activity and takes the next started activity for a result from that new activity, so the share chooser started by the export's activity does not get in the way. The picker lists the Excel folder, where the export's file is the only entry. The file name matches the pattern of eight digits, an underscore, six digits and ".xls", which also passes the extension check that `importRefusesOtherFiles` covers.

Here is what the round trip should give. The exported workbook has sheets "Day2" and "Day1", in that order. Day1 holds rows book/[book]/책 and apple/[apple]/사과, and Day2 holds run/[run]/달리다. After the import, the sheet chooser should list "[Day2, Day1]". There should be exactly two wordbooks. Day1 should hold "book|[book]|책" and "apple|[apple]|사과" and nothing else, and Day2 should be exactly "[run|[run]|달리다]". The pronunciation written as "[book]" must come back as "[book]" and not be replaced by "[-]", because that column is filled. I compare Day1 with contains plus a size check rather than a fixed order. The word order inside a wordbook after import depends on how the importer assigns sort positions, and that is a separate question.

With the `importFile` change, a call with a name that is not in the list fails with "no row named words.xls" or similar, rather than an index error. When the name is present, the behaviour is unchanged: `at` is the last match, the click happens, and RESULT_OK is asserted as before. No existing assertion is removed or weakened. The export, refusal, switch and auto-backup tests are untouched apart from sharing helpers. The header comment at the top lists what the class checks, so I will extend it to mention the partial export and the round trip, keeping it true.

One thing I still have to check is that `pick` works on the export chooser the same way it does on the import sheet list. Both are multi-choice AlertDialogs, and the helper probably acts on the latest dialog, so I expect it to. I also expect `deleteAll` to leave the app usable for the following import, since the importer creates notes from scratch. If the app kept sort counters in Realm they would be cleared too, but the round trip only checks contents and counts, not positions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the backup page of the preference activity. They check Excel export and
  * its share intent, import through a file picker and a sheet chooser, the auto-backup switch, and
- * the backups written each time the main screen finishes. Setup gives every test external storage
+ * the backups written each time the main screen finishes. They also check that an unchecked
+ * wordbook stays out of an export and that an exported file imports back as the same wordbooks.
+ * Setup gives every test external storage
  * and the storage permission. File work is awaited by polling with waitFor() on a toast, a dialog
  * or a file before the files are read with jxl or the wordbooks are read from Realm.
  */
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -74,6 +78,45 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads every wordbook from Realm in the order RealmHelper.queryNotesBySort gives, each with its
+     * words as "word|pronunciation|meaning".
+     */
+    private static Map<String, List<String>> wordbooks() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Note> notes = RealmHelper.queryNotesBySort(realm);
+        for (Note note : notes) {
+            // Names are the keys, so a repeated name would hide a wordbook; fail on it instead.
+            assertFalse(note.getName(), out.containsKey(note.getName()));
+            List<String> words = new ArrayList<>();
+            for (Word w : RealmHelper.queryWordsByNote(realm, note.getId())) {
+                words.add(w.getWord() + "|" + w.getBalem() + "|" + w.getMean());
+            }
+            out.put(note.getName(), words);
+        }
+        realm.close();
+        return out;
+    }
+
+    /** Writes words.xls to the Excel folder with a "Verbs" sheet (run, go) and a "Nouns" sheet (apple). */
+    private static void writeWordsXls() throws Exception {
+        File excel = new File(StorageUtils.excelDir);
+        excel.mkdirs();
+        WritableWorkbook book = Workbook.createWorkbook(new File(excel, "words.xls"));
+        WritableSheet verbs = book.createSheet("Verbs", 0);
+        verbs.addCell(new Label(0, 0, "run"));
+        // Column 0 holds the word, 1 the pronunciation and 2 the meaning; the "go" row has only a
+        // word.
+        verbs.addCell(new Label(1, 0, "[rn]"));
+        verbs.addCell(new Label(2, 0, "달리다"));
+        verbs.addCell(new Label(0, 1, "go"));
+        WritableSheet nouns = book.createSheet("Nouns", 1);
+        nouns.addCell(new Label(0, 0, "apple"));
+        book.write();
+        book.close();
     }
 
     @Test public void exportWritesOneSheetPerWordbookThenShares() throws Exception {
@@ -122,6 +165,29 @@
         assertTrue(stream.getPath().endsWith("/VocaRoid/Excel/" + files[0]));
     }
 
+    @Test public void exportLeavesOutUncheckedWordbooks() throws Exception {
+        seed("Day1", "apple", "사과");
+        seed("Day2", "run", "달리다");
+        VocaPreferenceActivity a = openPreferences("TAG_BACKUP");
+        tap(list(a), "엑셀로 내보내기");
+        assertEquals("[Day2, Day1]", items(dialog()).toString());
+        // Every entry starts checked; pick(1) unchecks the second one, Day1.
+        pick(1); // leave "Day1" out
+        press(dialog(), BUTTON_POSITIVE);
+        waitFor(() -> String.valueOf(toast()).endsWith("  저장 완료!"));
+
+        String[] files = new File(StorageUtils.excelDir).list();
+        assertEquals(1, files.length);
+        Workbook book = Workbook.getWorkbook(new File(StorageUtils.excelDir, files[0]));
+        assertArrayEquals(new String[]{"Day2"}, book.getSheetNames());
+        assertArrayEquals(new String[][]{{"run", "[run]", "달리다"}}, rowsOf(book.getSheet("Day2")));
+
+        // The partial file is still the one shared.
+        Intent share = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/VocaRoid/Excel/" + files[0]));
+    }
+
     /** Taps the import entry, picks `fileName` in the file picker and hands its answer back. */
     private VocaPreferenceActivity importFile(String fileName) {
         VocaPreferenceActivity a = openPreferences("TAG_BACKUP");
@@ -137,9 +203,11 @@
         ListView files = find(picker.findViewById(android.R.id.content), ListView.class);
         int at = -1;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            // The last row whose text equals fileName is chosen; if none matches, at stays -1.
+            // The last row whose text equals fileName is chosen; if none matches, the test fails
+            // below instead of clicking row -1.
             if (files.getAdapter().getItem(i).toString().equals(fileName)) at = i;
         }
+        assertTrue("no row named " + fileName, at >= 0);
         files.performItemClick(files.getAdapter().getView(at, null, files), at, at);
         ShadowActivity shadowPicker = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
@@ -151,20 +219,7 @@
     }
 
     @Test public void importTurnsChosenSheetsIntoWordbooks() throws Exception {
-        File excel = new File(StorageUtils.excelDir);
-        excel.mkdirs();
-        WritableWorkbook book = Workbook.createWorkbook(new File(excel, "words.xls"));
-        WritableSheet verbs = book.createSheet("Verbs", 0);
-        verbs.addCell(new Label(0, 0, "run"));
-        // Column 0 holds the word, 1 the pronunciation and 2 the meaning; the "go" row has only a
-        // word.
-        verbs.addCell(new Label(1, 0, "[rn]"));
-        verbs.addCell(new Label(2, 0, "달리다"));
-        verbs.addCell(new Label(0, 1, "go"));
-        WritableSheet nouns = book.createSheet("Nouns", 1);
-        nouns.addCell(new Label(0, 0, "apple"));
-        book.write();
-        book.close();
+        writeWordsXls();
 
         importFile("words.xls");
         // The sheet list is awaited as the latest dialog becoming an AlertDialog.
@@ -176,19 +231,31 @@
         press(dialog(), BUTTON_POSITIVE);
         waitFor(() -> "가져오기에 성공하였습니다.".equals(toast()));
 
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Note> notes = RealmHelper.queryNotesBySort(realm);
-        assertEquals(1, notes.size());
-        assertEquals("Verbs", notes.get(0).getName());
-        List<String> words = new ArrayList<>();
-        for (Word w : RealmHelper.queryWordsByNote(realm, notes.get(0).getId())) {
-            words.add(w.getWord() + "|" + w.getBalem() + "|" + w.getMean());
-        }
-        realm.close();
+        Map<String, List<String>> books = wordbooks();
+        assertEquals("[Verbs]", books.keySet().toString());
+        List<String> words = books.get("Verbs");
         assertTrue(words.toString(), words.contains("run|[rn]|달리다"));
         // A row with only a word gets "[-]" as its pronunciation and "." as its meaning.
         assertTrue(words.toString(), words.contains("go|[-]|."));
         assertEquals(2, words.size());
+    }
+
+    @Test public void importKeepsEverySheetLeftChecked() throws Exception {
+        writeWordsXls();
+        importFile("words.xls");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("[Verbs, Nouns]", items(dialog()).toString());
+        press(dialog(), BUTTON_POSITIVE);
+        waitFor(() -> "가져오기에 성공하였습니다.".equals(toast()));
+
+        Map<String, List<String>> books = wordbooks();
+        assertEquals(books.toString(), 2, books.size());
+        List<String> verbs = books.get("Verbs");
+        assertTrue(String.valueOf(verbs), verbs.contains("run|[rn]|달리다"));
+        assertTrue(String.valueOf(verbs), verbs.contains("go|[-]|."));
+        assertEquals(2, verbs.size());
+        // A sheet made only of bare words still becomes a wordbook, with the same fill-ins.
+        assertEquals("[apple|[-]|.]", String.valueOf(books.get("Nouns")));
     }
 
     @Test public void importRefusesOtherFiles() throws Exception {
@@ -247,4 +314,40 @@
         // With auto backup off, the counter stays at 2, the value the fourth run left.
         assertEquals(2, Prefs.getInt(app(), "autoexcel"));
     }
+
+    /** What the export writes, the import reads back into the same wordbooks and words. */
+    @Test public void exportedFileImportsBackAsTheSameWordbooks() throws Exception {
+        seed("Day1", "apple", "사과", "book", "책");
+        seed("Day2", "run", "달리다");
+        VocaPreferenceActivity a = openPreferences("TAG_BACKUP");
+        tap(list(a), "엑셀로 내보내기");
+        AlertDialog exportChooser = dialog();
+        press(exportChooser, BUTTON_POSITIVE);
+        waitFor(() -> String.valueOf(toast()).endsWith("  저장 완료!"));
+        String[] files = new File(StorageUtils.excelDir).list();
+        assertEquals(1, files.length);
+
+        // Empty the database so the import alone decides what is there afterwards.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.deleteAll());
+        realm.close();
+        assertTrue(wordbooks().isEmpty());
+
+        importFile(files[0]);
+        // The export chooser is an AlertDialog too, so the sheet list is awaited as a newer one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != exportChooser);
+        assertEquals("[Day2, Day1]", items(dialog()).toString());
+        press(dialog(), BUTTON_POSITIVE);
+        waitFor(() -> "가져오기에 성공하였습니다.".equals(toast()));
+
+        Map<String, List<String>> books = wordbooks();
+        assertEquals(books.toString(), 2, books.size());
+        // Filled pronunciations come back as written, not as the "[-]" fill-in.
+        List<String> day1 = books.get("Day1");
+        assertTrue(String.valueOf(day1), day1.contains("book|[book]|책"));
+        assertTrue(String.valueOf(day1), day1.contains("apple|[apple]|사과"));
+        assertEquals(2, day1.size());
+        assertEquals("[run|[run]|달리다]", String.valueOf(books.get("Day2")));
+    }
 }
